The key flexfield wrapper spells out the same bookkeeping in more than one method. Forgetting the built flexfield together with its anchor is written both for a structure number change and for an incoming attribute group. Saving the flexfield's storage as the anchor while clearing the CCID is written both for defaulting and for an incoming group. setDAG also carries a search loop and a structure comparison that is hard to read. Each of these rules should be stated once, and setDAG should read as a short sequence of steps. Results, exceptions and the order of attribute writes must stay as they are.

The row side of this wrapper rests on a few pairs of writes that only make sense together. One pair is setting mKeyFlexfield to null and clearing the anchor. The other is storing the flexfield's concatenated storage as the anchor and then setting the CCID attribute to null. At present both pairs are typed out in full wherever they are needed, so the rule behind each pair lives only in the comments beside it.

The first pair appears in attributeChange, in the branch for mStructureNumberAttributeName, and again in setDAG when the context attribute brings a different structure number. The danger is a half-done drop. If someone later touches one copy and forgets the anchor, the old structure's storage is still there as the anchor when a flexfield is built for the new structure. The two copies agree today, so this is about keeping them in agreement, and no present fault is being cured.

The second pair appears in defaultFlexfield after defaultValues, and in setDAG after the group's values are copied into the flexfield. The comment in setDAG even says "As in defaultFlexfield", which is a sign that the two places want to be one. What they express is a single state: the anchor is now the truth, and the CCID is empty until validation derives it again.

setDAG has two more things that make it longer than its job. It declares contextDagAttr as null, walks the attribute list by index, assigns on a match and breaks, all before the real work starts. Then it compares the new and old structure numbers with a four-part condition that tests both for null on one side and repeats a null test on the other. The comment above that condition has to explain it at length, which tells me the expression itself is not doing so.

My plan is three small private methods: dropKeyFlexfield, storeFlexfieldAsAnchor and findContextDagAttribute. The first two hold the pairs and are each called from two places. The third has one caller, but it turns the loop into a plain question with an early return, so setDAG needs neither the mutable variable nor the break. I place all three just ahead of the section for methods that the wrapper implements or overrides, under the same style of banner comment.

I considered having dropKeyFlexfield clear the CCID as well, since setDAG does that right after it stores the new structure number. That would be wrong for attributeChange, which clears only the anchor in that branch and says in its comment that the next load falls back to the CCID. Clearing the CCID there would take away the very value it falls back to. So the shared part stops at the flexfield and the anchor, and setDAG keeps its two setAttribute calls after the drop.

I also considered folding the structure number write into the same helper, with the new number as a parameter. In attributeChange the method is reacting to a change in that attribute, so writing it again from there makes no sense. Keeping the helper free of parameters avoids a flag or a special null meaning. Whether setAttribute finds its way back into attributeChange still has to be checked, and for that reason I keep every write in its present order: anchor first and then CCID when storing, and the drop ahead of the attribute writes when switching.

The comparison becomes a named boolean, structureChanged. If the new number is null, the structure has changed exactly when the old one is not null; otherwise it has changed when equals returns false. Take new 102 against old 101. The present condition finds the first half true, then the new number is not null and equals is false, so it switches. The conditional expression goes to its second arm, negates the same false equals, and switches too. With new 101 against old 101 both forms give false and nothing is dropped.

The null cases are where a rewrite like this could slip. When both are null, the present first half is false, and the new form asks whether the old number is not null, which is false as well. When the new number is null and the old is 101, the present form passes both halves, and the new one gives true through its first arm. When the new number is 102 and the old is null, both forms come down to a negated equals against null, which is true provided Number's equals returns false for null, and the two forms call it identically in any case.

For the search, only the first attribute named _CONTEXT_ATTRIBUTE counts, and returning from inside the loop keeps that. With a list of a segment attribute followed by two context attributes, the present loop stops at the second entry, and so does the new one. An empty list leaves contextDagAttr null in both cases, and the block guarded by the null test is skipped. The remark that processed names are tracked by name, so a further attribute of the same name is also treated as processed, concerns setDAG and not the search, so it stays in setDAG.

Exceptions need a moment's care, because defaultFlexfield does its work inside a try that catches FlexException. The call to storeFlexfieldAsAnchor sits at the same spot after defaultValues, so anything it throws still meets the same catch. In setDAG the same two statements run without a try around them, which means getConcatenatedStorage raises nothing the compiler demands handling for, and the helper needs no throws clause. The row's flexfield helper creates this wrapper by passing itself as the first argument, and none of this bears on that.

A test should pin the state after each path. After defaulting, and after an incoming group with a structure in place, the anchor equals the flexfield's storage, say "01-100", and the CCID is null. After a structure number change the anchor is null and the CCID has not been cleared by the drop. For setDAG I would cover the equal, different, one-null and both-null structure numbers, and a group with two context attributes where the first one decides.

@@ -155,6 +155,46 @@
     }
 
     //---------------------------------------------------------------------
+    // dropKeyFlexfield:    method to forget the KFF built for the current structure
+    //                      together with its anchor
+    //---------------------------------------------------------------------
+    private void dropKeyFlexfield()
+    {
+        // Both go together: an anchor only has meaning for the structure it was stored under.
+        mKeyFlexfield   = null;
+        setAnchorAttributeValue(null);
+    }
+
+    //---------------------------------------------------------------------
+    // storeFlexfieldAsAnchor:  method to make the KFF's concatenatedStorage the
+    //                          source of truth for the row
+    //---------------------------------------------------------------------
+    private void storeFlexfieldAsAnchor(KeyFlexfield keyFlexfield)
+    {
+        // The CCID is cleared because it may not match the new storage; validateFlexfield derives
+        // it again from the anchor.
+        setAnchorAttributeValue(keyFlexfield.getConcatenatedStorage());
+        setAttribute(mCCIDAttributeName, null);
+    }
+
+    //---------------------------------------------------------------------
+    // findContextDagAttribute: method to find the first context attribute in a
+    //                          DAG's attribute list, or null if there is none
+    //---------------------------------------------------------------------
+    private DynamicAttribute findContextDagAttribute(List dagAttrList)
+    {
+        for (int i=0; i<dagAttrList.size(); i++)
+        {
+            DynamicAttribute  dagAttr = (DynamicAttribute) dagAttrList.get(i);
+
+            if ("_CONTEXT_ATTRIBUTE".equals(dagAttr.getName()))
+                return dagAttr;
+        }
+
+        return null;
+    }
+
+    //---------------------------------------------------------------------
     //--- Methods for FlexfieldWrapper to implement / override
     //---------------------------------------------------------------------
 
@@ -170,8 +210,7 @@
         // for the new number, and the anchor is cleared so the next load falls back to the CCID.
         if (attrName.equals(mStructureNumberAttributeName))
         {
-            mKeyFlexfield   = null;
-            setAnchorAttributeValue(null);
+            dropKeyFlexfield();
         }
         else if (attrName.equals(mDataSetAttributeName))
         {
@@ -259,10 +298,7 @@
             if (keyFlexfield != null)
             {
                 keyFlexfield.defaultValues();
-                // The defaulted storage becomes the anchor and the CCID is cleared, leaving
-                // validateFlexfield to derive the CCID from the anchor.
-                setAnchorAttributeValue(keyFlexfield.getConcatenatedStorage());
-                setAttribute(mCCIDAttributeName, null);
+                storeFlexfieldAsAnchor(keyFlexfield);
             }
         }
         catch (FlexException fe)
@@ -362,20 +398,9 @@
         List        dagAttrList     = dag.getDynamicAttribute();
         Set         dagAttrsProcessed = new HashSet(dagAttrList.size());
 
-        DynamicAttribute contextDagAttr = null;
-
-        for (int i=0; i<dagAttrList.size(); i++)
-        {
-            DynamicAttribute  dagAttr = (DynamicAttribute) dagAttrList.get(i);
-
-            // Only the first attribute with this name is used; tracking is by name, so any other
-            // attribute with the same name also counts as processed.
-            if ("_CONTEXT_ATTRIBUTE".equals(dagAttr.getName()))
-            {
-                contextDagAttr                  = dagAttr;
-                break;
-            }
-        }
+        // Only the first context attribute is used; tracking is by name, so any other attribute
+        // with the same name also counts as processed.
+        DynamicAttribute contextDagAttr = findContextDagAttribute(dagAttrList);
 
         if (contextDagAttr != null)
         {
@@ -389,12 +414,13 @@
             // Null-safe inequality: acts when exactly one side is null or the two differ; for
             // example, new 101 against old 101 does nothing, while new 102 against old 101
             // switches the structure.
-            if ((newStructureNumberNumber != null || oldStructureNumberNumber != null ) &&
-                    (newStructureNumberNumber == null || !newStructureNumberNumber.equals(oldStructureNumberNumber)))
-            {
-                // The structure changed: drop the flexfield and clear the CCID
-                mKeyFlexfield   = null;
-                setAnchorAttributeValue(null);
+            boolean structureChanged = (newStructureNumberNumber == null)
+                    ? (oldStructureNumberNumber != null)
+                    : !newStructureNumberNumber.equals(oldStructureNumberNumber);
+
+            if (structureChanged)
+            {
+                dropKeyFlexfield();
 
                 // Stores the new structure number and clears the CCID, which was tied to the old
                 // structure.
@@ -413,10 +439,7 @@
         {
             // Receives dagAttrsProcessed, so the names it handles are left out of the check below.
             OAFlexUtilities.setDAG(dag, keyFlexfield, dagAttrsProcessed);
-            // As in defaultFlexfield, the new storage becomes the anchor and the CCID is cleared
-            // until validation derives it.
-            setAnchorAttributeValue(keyFlexfield.getConcatenatedStorage());
-            setAttribute(mCCIDAttributeName, null);
+            storeFlexfieldAsAnchor(keyFlexfield);
         }
 
         // Runs even when there is no flexfield, so a group that carries segment attributes for a
